The keyword screen's tests only cover the happy path of proposing a keyword: the add-keyword dialog is always confirmed. Nothing checks what happens when a doctor opens that dialog, types a name and then backs out. A cancel that quietly still sent the proposal, showed a toast or reserved the name would go unnoticed, and the next real proposal of that name would then be refused as a duplicate. The tests should cover a cancelled proposal and show that it leaves no trace, so the same name can still be proposed normally afterwards.

Today the `propose` helper does one thing. It clicks `btn_add_keyword` on the my-keywords fragment, takes the latest dialog, types the name into its view and clicks `AlertDialog.BUTTON_POSITIVE`. Every proposal in the tests therefore goes through, and the only dialog path that is exercised is confirmation. The screen's other exit, the cancel button, is not driven anywhere.

This gap matters because of how proposals behave afterwards. The existing proposal test shows that a second proposal of "房颤" is refused with "你所添加的关键词已存在或已有人添加". So a cancel that leaked a request to the backend would not stay harmless: it would block the doctor's real proposal later. That is worth pinning down, and it follows from this screen's own rules rather than from anything generic.

I want the helper to take a choice: confirm or cancel. The two-argument `propose(k, name)` stays as it is and delegates with `true`, so the existing test keeps its exact calls and checks. A new three-argument form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` based on a `confirm` flag.

I considered a separate helper that only cancels. But it would repeat the click, the dialog lookup and the text entry, and the one thing that differs is which button is pressed. Typing the name before cancelling matters too. Cancelling with a filled field is the case that would expose a dialog that sends on dismissal. An empty field would prove little.

The new test signs in, opens the my-keywords tab and waits for "心悸" so the first load has finished. It then calls `ShadowToast.reset()`, in the same fully qualified form that `offer` already uses, and proposes "房颤" with `confirm` false.

It then checks three things. The latest dialog is no longer showing. `ShadowToast.shownToastCount()` is 0, so neither the success message nor the duplicate message appeared. And `Backend.store().find("keywords", "keyname", "房颤")` returns null, the same way the bid test checks with `assertNull` that no bid was stored.

Finally the test proposes "房颤" for real. It expects "关键词添加成功,请耐心等待审核" and a "待审核" row, which shows the cancel reserved nothing.

Take "房颤" as the example. With the present lines, `propose(k, "房颤")` always clicks the positive button, and the store gains a pending keyword. With the new lines, `propose(k, "房颤", false)` clicks the negative button and the store lookup stays null. The later `propose(k, "房颤", true)` then behaves exactly like today's two-argument call.

One edge case needs to be checked. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the add-keyword dialog has no cancel button, and the click would then throw. The dialog probably offers one, as such input dialogs usually do, but a failure there would point straight at that.

I also rely on the latest dialog still being the cancelled one when `isShowing()` is read. The check comes before any new dialog opens, so that holds. Robolectric's latest-dialog tracking probably keeps a dismissed dialog as the latest one.

A few other places change along with the test. `assertFalse` needs a static import next to the existing asserts. The class Javadoc lists "proposing a keyword" among what is covered, so it gains the cancelled case. The file's opening comment, which describes the proposal test, gets a sentence about the cancelled proposal so it stays accurate. No existing check is dropped or loosened, and `offer`, `list` and the other tests are untouched.

@@ -2,12 +2,14 @@
  * Tests the keyword screen, whose tabs are fragments with their own lists: system keywords with
  * search, my keywords, the bid ranking and visit records. Rows are found with rowWith, where
  * position 0 is the header, and tabs switch by clicking their titles. One test proposes a keyword,
- * sees it pending and approves it in the store. Another places a bid through AddPriceActivity and
+ * sees it pending and approves it in the store; another cancels the proposal dialog and finds nothing
+ * stored, so the same name can still be proposed. Another places a bid through AddPriceActivity and
  * hands that activity's result back to the keyword screen, so the lists reload with the new price.
  */
 package com.norterix.net.microsearchdoctor.marketing.keyword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 
 import backend.Backend;
 
-/** 抢答关键词: the system list and its search, proposing a keyword, my keywords, the ranking, visit records; a bid and its change. */
+/** 抢答关键词: the system list and its search, proposing or cancelling a keyword, my keywords, the ranking, visit records; a bid and its change. */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordTest extends MarketingTest {
 
@@ -112,11 +114,35 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) at(system, 2).getBackground()).getColor());
 	}
 
+	@Test
+	public void aCancelledProposalStoresNothingAndLeavesTheNameFree() throws Exception {
+		signIn("0");
+		KeywordActivity k = launch(intent(KeywordActivity.class));
+		k.findViewById(R.id.tv_my_keyword).performClick();
+		ListView mine = list(k.myKeywordFragment, R.id.xlv_my_keyword);
+		rowWith(mine, R.id.tv_keyword_name, "心悸");
+		org.robolectric.shadows.ShadowToast.reset();
+		// The name is typed before cancelling, so a dialog that sent it anyway would show up here.
+		propose(k, "房颤", false);
+		assertFalse(latestDialog().isShowing());
+		assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertNull(Backend.store().find("keywords", "keyname", "房颤"));
+		// The cancel reserved nothing: proposing the same name afterwards succeeds as usual.
+		propose(k, "房颤", true);
+		assertEquals("关键词添加成功,请耐心等待审核", awaitToast("关键词添加成功,请耐心等待审核"));
+		assertEquals("待审核", text(at(mine, rowWith(mine, R.id.tv_keyword_name, "房颤")), R.id.tv_is_pass));
+	}
+
 	private static void propose(KeywordActivity k, String name) {
+		propose(k, name, true);
+	}
+
+	/** Opens the add-keyword dialog and types the name, then confirms it, or cancels it when confirm is false. */
+	private static void propose(KeywordActivity k, String name, boolean confirm) {
 		k.myKeywordFragment.getView().findViewById(R.id.btn_add_keyword).performClick();
 		AlertDialog dialog = latestDialog();
 		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
